The compiler diagnostics on the RxJava credit account endpoints need to be more useful. `getHolder` and `getAccountUsers` only warn "Use suspended version instead", without saying which function that is. `getSummary`, `getNotificationPreferences` and `postNotificationPreferences` have a suspend counterpart too, but produce no warning at all. Nothing tells callers that a network error surfaces differently after they switch. Every Rx endpoint that has a suspend counterpart should produce a warning that names the counterpart and explains the difference in error handling. Existing calls must still compile, and requests and results must stay as they are.

This interface only declares endpoints, and Retrofit supplies the implementation. There is no function body here in which a log statement could run. The diagnostics that this code can give its users are the ones the compiler prints at each call, through `@Deprecated`. The interface already uses that channel, but only partly, so that is where I want to improve it.

Today `getHolder` and `getAccountUsers` share the message "Use suspended version instead". It sends the reader off to search for the right function. For the holder endpoint the name is hard to guess, because the suspend form of `getHolder` is called `fetchPrimaryAccountHolder`. The warning knows which endpoint it sits on, so it can simply state the answer.

The second gap is silence. `getSummary` sits directly above the suspend `summary`, with the same path and the same DTO, and it carries no deprecation. The same holds for `getNotificationPreferences` and for `postNotificationPreferences`. The header comment says that the deprecated Rx variants point callers to the suspend form, which suggests a rule that these three do not follow. A developer who writes a new call to `getSummary` gets no hint that the newer form exists.

The third gap matters most to someone who actually migrates. A `Result` from the RxJava2 adapter carries a network error inside itself, so the `Single` still emits normally and the caller looks at `error()`. A suspend function that returns `Response` has no such container, and Retrofit throws the exception to the caller. Someone who swaps the names and keeps only a status check therefore loses the handling for a dropped connection. The header comment covers the `Result` half and mentions the status check, but it never says that the suspend form throws.

Each of the five warnings will therefore name its HTTP method and path, the suspend function to call, and the `Response` type that corresponds to `response()` on the present `Result`. The explanation of error handling is the same for all five, so I put it in one private constant that is appended to each message. A `const val` joined with string literals is still a constant expression, so it is allowed as an annotation argument. Keeping it private adds nothing to what other files can use.

I considered supplying a `ReplaceWith` as well, and I decide against it. The automatic replacement would turn `getHolder()` into `fetchPrimaryAccountHolder()` in the middle of code that expects a `Single<Result<...>>`. The result would not compile, because the return type is different and the new function must be called from a coroutine or another suspend function. I also do not want to raise the deprecation level to an error, because `CreditAccountRepositoryImpl` still calls all five Rx functions. A warning leaves those calls working.

As an example, a call to `creditAccountApi.getSummary()` compiles today without any deprecation warning. With the new annotation it still compiles and still issues GET `v1/accounts/summary`, but the compiler reports that `summary()` should be used and that it throws when no `Response` arrives. A call to `creditAccountApi.getHolder()` gives "Use suspended version instead" today. Afterwards its warning names `fetchPrimaryAccountHolder()` and `Response<CreditAccountHolderResponseDTO>`, followed by the same note on errors.

The notification preferences need extra care, because both suspend functions are called `notificationPreferences` and differ only in their parameter. A message that gave only the bare name would be ambiguous. The warning on `getNotificationPreferences` therefore says that the overload without arguments is meant. The one on `postNotificationPreferences` points to the overload that takes a `CreditUpdateNotificationPreferencesRequest`. Confusing the two would mean reading preferences where the caller meant to save them, so the wording has to be explicit.

The visible effect is limited to the build output. The three newly deprecated functions will cause warnings where they had none, and two existing warnings get a longer text. If the build treats warnings as errors, the new ones would need a suppression at the call sites. The repository already calls `getHolder` and `getAccountUsers`, which are deprecated now, so the build probably tolerates such warnings, but this should be checked. Function names, parameters, return types and HTTP annotations are untouched, and Retrofit already has to accept `@Deprecated` next to `@GET` on `getHolder`. The header comment also has to change, so that it states the rule for the pairs and says where a network error goes in each form.

A test can pin this down by reflection, since Kotlin's `Deprecated` annotation is retained at runtime. For each of the five methods it should read the annotation and assert that the message contains the name of the suspend function. For the two notification functions it should also check which overload the message describes. A second check could assert that `getPreScreenStatus`, which has only an Rx form, carries no deprecation, because a warning without an alternative would be noise. Nothing about the requests needs a new test, because no path, body or converter is involved.

@@ -1,10 +1,13 @@
 /*
  * Declares Retrofit HTTP endpoints for credit accounts, statements, authorized users and
  * notification preferences. Several paths appear twice: once as an RxJava Single<Result<...>> and
- * once as a suspend function returning Response<...>. The deprecated Rx variants point callers to
- * the suspend form. A Result from the RxJava2 adapter carries either the response or the network
- * error instead of signalling onError. With the suspend Response form, callers check the status
- * themselves.
+ * once as a suspend function returning Response<...>. In each such pair the Rx variant is
+ * deprecated, and its compiler warning names the suspend function to call and the difference in
+ * error handling. Rx endpoints without a suspend form are not deprecated.
+ *
+ * A Result from the RxJava2 adapter carries either the response or the network error instead of
+ * signalling onError. The suspend form throws the network error to the caller. With both forms,
+ * callers check the HTTP status themselves.
  */
 package me.greenlight.platform.core.data.credit.account
 
@@ -20,9 +23,24 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Ends the deprecation message of every Rx endpoint that has a suspend form. The two forms report
+ * a network error differently, so a caller who only swaps the names would lose its error handling.
+ */
+private const val SUSPEND_ERROR_NOTE =
+    "When the call fails without a Response, for example on a network error, the suspend " +
+        "function throws, whereas this one emits a Result with error() set. " +
+        "In both forms an HTTP error status has to be checked on the Response."
+
 interface CreditAccountApi {
 
     @GET("v1/accounts/summary")
+    @Deprecated(
+        "getSummary() is the RxJava form of GET v1/accounts/summary. " +
+            "Use the suspend function summary() instead. " +
+            "It returns the Response<CreditAccountSummaryResponseDTO> found here in response(). " +
+            SUSPEND_ERROR_NOTE
+    )
     fun getSummary(): Single<Result<CreditAccountSummaryResponseDTO>>
 
     @GET("v1/accounts/summary")
@@ -32,14 +50,24 @@
     fun getPreScreenStatus(): Single<Result<CreditPreScreenResponseDTO>>
 
     @GET("v1/accounts/holder")
-    @Deprecated("Use suspended version instead")
+    @Deprecated(
+        "getHolder() is the RxJava form of GET v1/accounts/holder. " +
+            "Use the suspend function fetchPrimaryAccountHolder() instead. " +
+            "It returns the Response<CreditAccountHolderResponseDTO> found here in response(). " +
+            SUSPEND_ERROR_NOTE
+    )
     fun getHolder(): Single<Result<CreditAccountHolderResponseDTO>>
 
     @GET("v1/accounts/holder")
     suspend fun fetchPrimaryAccountHolder(): Response<CreditAccountHolderResponseDTO>
 
     @GET("v1/accounts/users")
-    @Deprecated("Use suspended version instead")
+    @Deprecated(
+        "getAccountUsers() is the RxJava form of GET v1/accounts/users. " +
+            "Use the suspend function accountUsers() instead. It returns the " +
+            "Response<PaginationResponseDTO<CreditUserResponseDTO>> found here in response(). " +
+            SUSPEND_ERROR_NOTE
+    )
     fun getAccountUsers(): Single<Result<PaginationResponseDTO<CreditUserResponseDTO>>>
 
     /**
@@ -77,12 +105,26 @@
     suspend fun updateCreditUser(@Path("userId") creditUserId: Int, @Body update: CreditUpdateUserBody): Response<Unit>
 
     @GET("v1/accounts/notification-preferences")
+    @Deprecated(
+        "getNotificationPreferences() is the RxJava form of " +
+            "GET v1/accounts/notification-preferences. " +
+            "Use the suspend function notificationPreferences() without arguments instead. It returns " +
+            "the Response<CreditNotificationPreferencesResponseDTO> found here in response(). " +
+            SUSPEND_ERROR_NOTE
+    )
     fun getNotificationPreferences(): Single<Result<CreditNotificationPreferencesResponseDTO>>
 
     @GET("v1/accounts/notification-preferences")
     suspend fun notificationPreferences(): Response<CreditNotificationPreferencesResponseDTO>
 
     @POST("v1/accounts/notification-preferences")
+    @Deprecated(
+        "postNotificationPreferences() is the RxJava form of " +
+            "POST v1/accounts/notification-preferences. Use the suspend function " +
+            "notificationPreferences(CreditUpdateNotificationPreferencesRequest) instead. It returns " +
+            "the Response<CreditNotificationPreferencesResponseDTO> found here in response(). " +
+            SUSPEND_ERROR_NOTE
+    )
     fun postNotificationPreferences(@Body updateNotificationPreferencesRequest: CreditUpdateNotificationPreferencesRequest): Single<Result<CreditNotificationPreferencesResponseDTO>>
 
     /**
